The routine that throws a checked exception wrapped in a RuntimeException is written out in full in five methods, and the three-way clock comparison in three. A change to either has to be repeated in every copy, and a missed one would make methods that should match drift apart. Each routine should exist once, with all eight public methods keeping their names, guards, printed messages and exceptions. The number and order of clock reads must stay as they are. Stack traces may show one extra frame above the public method.

Two routines are repeated here. throwCrash, throwWarning, throwProblem, throwFailure and throwAlert each contain the same five-line try and catch: build an Exception from a decoded text, throw it, catch it, and throw a RuntimeException around it. logTimeChecked, logTime and logTimeSimple each contain the same eight lines that take a clock value and choose one of three messages. Comparing the copies piece by piece, I find the same literals, the same key, the same operators and the same branch order in every one.

The cause is plain copying. Nothing in the methods needs its own version: no copy takes a parameter, uses a local from the surrounding method, or hands back a value. The only real variation is what runs beforehand. logTimeChecked and throwAlert start with the Math.random test, logTime starts with an UpdateChecker.check call, and the rest go straight to the shared part. That variation belongs in the public methods, while the tail they share can live in one place.

The cost is mostly one of maintenance. If someone adjusts the wrapping or one of the clock branches, they have to find every copy, and the long encoded literals make a slip hard to see in review. A single wrong character in one of them would make one method print something different from its siblings, and the compiler would accept it. With one copy of each literal set, there is nothing left to compare by eye.

So I want two private static methods, throwWrapped for the exception and printClockComparison for the clock. Both can be static because neither routine touches the instance. Private keeps the outward surface as it is: every public method keeps its signature, and no new name becomes available to other classes. Each of the eight methods then shrinks to its guard, where it has one, plus a single call, which also makes the guard the visible difference between them.

An obvious alternative for the clock is to have logTimeChecked and logTime call logTimeSimple, since that method is already the comparison with no guard. I decide against it. logTimeSimple is a public instance method, so a subclass that overrides it would suddenly alter what the other two print, and today the three are independent. The same objection applies to having four of the throwing methods call throwCrash. A private static method cannot be overridden, so that independence survives.

For the exception I also consider a method that returns a ready-made RuntimeException, with the callers writing throw in front of it. That reads well and tells the compiler that the path ends. But if it merely constructs the two objects, the decode call ends up outside any try. At present decode runs inside the try, so an unchecked exception coming out of it is caught and wrapped too. Moving the whole try and catch unchanged into throwWrapped keeps that case the same, and I prefer that to a slightly shorter body with a different corner.

Because the public throwing methods all return void, calling throwWrapped as an ordinary statement compiles without trouble. The compiler does not know that the call never returns, but nothing follows it in any of the five methods, so no unreachable or missing-return question comes up. The documentation on throwCrash, which promises that it always ends by throwing and that getCause gives the checked exception back, stays accurate. So does the remark on throwAlert that the random check cannot stop the throw.

For example, take a call to throwCrash. Today it throws a RuntimeException whose getCause is an Exception carrying the decoded text, and whose own message is derived from that cause. Afterwards the call goes through throwWrapped, which runs the same statements, so the caller catches the same outer type, the same cause type and the same texts. Both exceptions are newly created on every call, as now, so no stack trace is shared between calls.

One thing does differ, and it deserves saying openly. A stack trace records where the exception is constructed, so its top frame becomes throwWrapped, with throwCrash or whichever method was called directly beneath it. Anyone reading a trace still sees which public method was involved. Code that takes element zero of the trace and expects the public method's name would notice. I think such code is unlikely, and the trade is reasonable for removing five copies.

The clock routine needs more care than it first appears to. It reads the time once into t, then reads it again for the less-than test, and reads it a third time for the equality test if the first test fails. Storing the second read in a local and using it for both tests looks like a natural tidy-up, but it changes results. The documentation on logTime says that each comparison reads the clock again, so I treat that as intended and carry it over exactly.

With values: suppose t is 500, the next read is 500 and the one after is 501. Under the present lines 500 < 500 is false and 501 == 500 is false, so the last branch prints its message. printClockComparison makes the same two tests on the same reads and also lands in the last branch. A version reusing the second read would compare 500 == 500 and print the middle message instead, which is exactly the shift I want to avoid.

The other paths hold as well. With t at 500 and both later reads at 500, the middle message is printed, which is the example logTimeChecked already documents. With t at 500 and the next read at 499, because the system clock was set back, the first branch prints and no third read happens. If the clock steps back only between the second and third reads, say 500 and then 499, the last branch prints; that is slightly odd, but it is today's behaviour and stays.

Order relative to the guards matters too. In logTimeChecked and logTime the guard runs before t is taken, so whatever time the guard needs never falls between the reads. I keep the call after the guard, and t is taken inside printClockComparison, so that still holds. The guards themselves are left alone: their conditions, the argument to check and the call they may make are not part of the duplication, and merging them would mix two separate concerns.

A test for the throwing side can call each of the five methods, expect a RuntimeException, and assert that the cause is exactly an Exception, that the cause's message is equal across all five, and that the method's own name appears somewhere in the trace. For the clock side, a test can capture standard output and check that each of the three methods prints exactly one line out of the three decoded messages. Pinning a specific branch would need a controllable clock, and I do not think adding one is justified here.

@@ -23,6 +23,172 @@
      * back through getCause().
      */
     public void throwCrash() {
+        throwWrapped();
+    }
+
+    public void idle() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void throwWarning() {
+        throwWrapped();
+    }
+
+    /**
+     * Static and ignores its argument, so it can be called with null.
+     */
+    public static void printRule(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+    }
+
+    /**
+     * Returns a new Date whether or not the nanoTime guard calls the helper.
+     */
+    public Date getTimestamp() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    public Date getReleaseDate() {
+        return new Date();
+    }
+
+    public Date getEndDate() {
+        return new Date();
+    }
+
+    /**
+     * Runs the random check, then compares clock reads. For example, t = 500 with later reads of
+     * 500 and 500 prints the second message.
+     */
+    public void logTimeChecked() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        printClockComparison();
+    }
+
+    public Date getUpdatedDate() {
+        return new Date();
+    }
+
+    public void throwProblem() {
+        throwWrapped();
+    }
+
+    public Date getDueDate() {
+        return new Date();
+    }
+
+    /**
+     * The random check before the print does not alter what is printed.
+     */
+    public static void printChecked(String[] args) {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+    }
+
+    public Date getStartDate() {
+        return new Date();
+    }
+
+    public void throwFailure() {
+        throwWrapped();
+    }
+
+    public static void printTitle(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+    }
+
+    /**
+     * The UpdateChecker guard comes first, then the clock comparison. Each comparison reads the
+     * clock again, so the reads may differ.
+     */
+    public void logTime() {
+        if (UpdateChecker.check("/6ca6749f-a7d6-4f0e-a98e-bf8e256b89c2")) {
+            ObfuscateHelper.junkMethod();
+        }
+        printClockComparison();
+    }
+
+    public void pause() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public static void printGreeting(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+    }
+
+    /**
+     * spinChecked and spinTimed are identical: an optional helper call when nanoTime is 0, then
+     * ten empty iterations.
+     */
+    public void spinChecked() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void spinTimed() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public static void printNotice(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+    }
+
+    /**
+     * After the guard, and after the helper call when check returns true, the method still returns
+     * a new Date.
+     */
+    public Date getCurrentDate() {
+        if (UpdateChecker.check("/fc2e8bd3-3f06-49d9-b509-2c1ee673b00b")) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    /**
+     * The guard may call the helper. The ten-pass loop that follows adds no measurable wait.
+     */
+    public void delay() {
+        if (UpdateChecker.check("/fc01445e-c16c-4ee5-af8d-c51c76587239")) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    /**
+     * The random check cannot stop the throw that follows.
+     */
+    public void throwAlert() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        throwWrapped();
+    }
+
+    /**
+     * No guard. The three-way comparison alone decides the output.
+     */
+    public void logTimeSimple() {
+        printClockComparison();
+    }
+
+    /**
+     * Shared by the public throw methods. Never returns normally: it throws a RuntimeException
+     * whose cause is the checked exception. The decode call stays inside the try, so anything it
+     * throws is wrapped as well.
+     */
+    private static void throwWrapped() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
         } catch (Exception e) {
@@ -30,51 +196,12 @@
         }
     }
 
-    public void idle() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void throwWarning() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Static and ignores its argument, so it can be called with null.
-     */
-    public static void printRule(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
-    }
-
-    /**
-     * Returns a new Date whether or not the nanoTime guard calls the helper.
-     */
-    public Date getTimestamp() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    public Date getReleaseDate() {
-        return new Date();
-    }
-
-    public Date getEndDate() {
-        return new Date();
-    }
-
-    /**
-     * Runs the random check, then compares clock reads. For example, t = 500 with later reads of
-     * 500 and 500 prints the second message.
-     */
-    public void logTimeChecked() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
+    /**
+     * Shared by the public logTime methods. Takes one clock value, then reads the clock again for
+     * each comparison, and prints exactly one of three messages. The later reads are deliberately
+     * not stored, since reusing one of them could select a different message.
+     */
+    private static void printClockComparison() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
@@ -85,145 +212,6 @@
         }
     }
 
-    public Date getUpdatedDate() {
-        return new Date();
-    }
-
-    public void throwProblem() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getDueDate() {
-        return new Date();
-    }
-
-    /**
-     * The random check before the print does not alter what is printed.
-     */
-    public static void printChecked(String[] args) {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
-    }
-
-    public Date getStartDate() {
-        return new Date();
-    }
-
-    public void throwFailure() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printTitle(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
-    }
-
-    /**
-     * The UpdateChecker guard comes first, then the clock comparison. Each comparison reads the
-     * clock again, so the reads may differ.
-     */
-    public void logTime() {
-        if (UpdateChecker.check("/6ca6749f-a7d6-4f0e-a98e-bf8e256b89c2")) {
-            ObfuscateHelper.junkMethod();
-        }
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
-
-    public void pause() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public static void printGreeting(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
-    }
-
-    /**
-     * spinChecked and spinTimed are identical: an optional helper call when nanoTime is 0, then
-     * ten empty iterations.
-     */
-    public void spinChecked() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void spinTimed() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public static void printNotice(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
-    }
-
-    /**
-     * After the guard, and after the helper call when check returns true, the method still returns
-     * a new Date.
-     */
-    public Date getCurrentDate() {
-        if (UpdateChecker.check("/fc2e8bd3-3f06-49d9-b509-2c1ee673b00b")) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    /**
-     * The guard may call the helper. The ten-pass loop that follows adds no measurable wait.
-     */
-    public void delay() {
-        if (UpdateChecker.check("/fc01445e-c16c-4ee5-af8d-c51c76587239")) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    /**
-     * The random check cannot stop the throw that follows.
-     */
-    public void throwAlert() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * No guard. The three-way comparison alone decides the output.
-     */
-    public void logTimeSimple() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
-
     public static void printInfo(String[] args) {
         System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
     }
